The shop fetch request sends empty shopId and sellerId whenever the page parameters lack them, even when the original url in the request bundle names the shop in its query. Such requests come back useless and never match a prefetched entry. When the page parameters leave these ids missing or empty, the url's own values should be used. The original url is also captured only if the shop-navi switch is on at construction. If the switch turns on later, the shop tab fallback gets no url. The url should always be kept, while the shop tab fallback stays gated by the switch.

The constructor reads ori_url from the request bundle only when enableShopFetchSendShopNavi() returns true at that moment. Otherwise originUrl stays null. The only place that reads originUrl is the shop tab fallback in toMap, which checks the same switch again at call time. The two checks can disagree. If the switch is off when the params are built and on when the request map is made, toMap calls getShopTabKey(null). The original url was in the bundle all along, but it is never picked up.

The larger gap is in the ids. toMap takes shopId and sellerId straight from paramData and sends "" when either is null. A shop page opened from a link often carries the shop in the url query rather than in the page parameters. In that case the request names no shop. Every value in the map is a String so that MtopRequestCache.matchParams can compare it. So an empty shopId also gives a cache key that no real shop request shares.

The fix I want has two parts. First, originUrl is always captured when the bundle is present. Reading a string from a bundle does nothing the switch needs to guard. What the switch controls is whether shopNavi gets filled from the url, and that check stays in toMap unchanged, at call time. Second, shopId and sellerId fall back to the query parameters of the same name on the original url when the page value is null or empty. A page value that is present always wins, so every caller that passes these ids today sends exactly what it sends now.

I could parse the url into a field once in the constructor. But toMap is the only consumer, and it needs at most two lookups. A small helper that parses on demand keeps the constructor simple and leaves no half-built state when ori_url is absent. The helper parses with android.net.Uri, which is part of the platform the file already builds against, so one new import is enough. I do not reach for TRiverUrlUtils here. The only call I know on it is getShopTabKey, and guessing at other methods there would be unsafe.

Uri.getQueryParameter throws UnsupportedOperationException on an opaque uri, such as a bare "mailto:" style string. So the helper first checks isHierarchical() and returns null for opaque uris. It also returns null when originUrl is null or empty. A url without the key, or without a query at all, gives null from getQueryParameter. Null then goes through the existing `== null ? ""` defaults, so the field is sent as "" just as it is today. If the url has the key but an empty value, the helper returns "" and the field stays "".

A second small helper takes the page value and a query key. It returns the page value unless TextUtils.isEmpty says it is empty, and otherwise returns the url lookup. This is one behaviour change beyond null: today an explicit empty shopId in paramData is sent as "". With the change, an empty value lets the url fill in. That is the point of the task. An empty id is no more useful to the server than a missing one.

Two examples. Take paramData {sellerId: "2200"} and an ori_url whose query is shopId=123&sellerId=2200. Today the map holds shopId "", sellerId "2200", flagShip "true". With the change, shopId becomes "123" and sellerId stays "2200", because the page value is present and is used first. Now take paramData {shopId: "456"}, the same url, and the switch off at construction but on in toMap. Today shopId is "456" and shopNavi comes from getShopTabKey(null). With the change, shopId is still "456", because the page value wins. sellerId becomes "2200" from the url, and shopNavi comes from getShopTabKey on the real url.

Several other things stay as they are. flagShip keeps its rule that only the exact text "false" turns it off. I do not pull flagShip, features, shop_origin or shopSourceChannel from the url. shop_origin already feeds the request's originUrl field, and taking it from the ori_url as well would blur two different things. The version logic is untouched. The keys and their order in the map do not change. No caller has to pass anything new, and ShopMtopAsyncClient keeps receiving the same type.

Some comments become false and need updating. The file header says the original url is only used for the shop tab under the switch. It needs to describe the id fallback as well, and to say that empty strings fill only what is still missing. The field comment on originUrl says it is set only when the switch is on at construction. That becomes wrong and should say it is read whenever a bundle is present. The inline comment about the shop tab needing the switch at call time stays true.

A test should check the following. A present page shopId or sellerId wins over the url. A null or empty page value takes the url's query value. No bundle, a bundle without ori_url, a url with no query, and an opaque url all still give "". The shop tab fallback uses the bundle url when the switch is off at construction but on at toMap. With the switch off at toMap, shopNavi is still taken only from paramData.

@@ -1,12 +1,14 @@
 /*
  * Request params for the shop fetch mtop api, built from a map of page parameters. The constructor
  * fixes the api, requires login and picks the version. toMap turns the page parameters into the
- * six string fields the request sends, filling gaps with empty strings. When the shop-navi switch
- * is on and the page parameters lack a shop tab, the original url from the request bundle supplies
- * one.
+ * six string fields the request sends. The original url from the request bundle fills gaps first:
+ * its shopId and sellerId query parameters stand in for missing or empty page values, and when the
+ * shop-navi switch is on and the page parameters lack a shop tab, it supplies one. Whatever is still
+ * missing is sent as an empty string.
  */
 package com.alibaba.triver.prefetch.mtop;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,8 +28,8 @@
     private static final String ORI_URL_KEY = "ori_url";
 
     /**
-     * Set only when the switch is on at construction and the bundle has an ori_url; otherwise
-     * null.
+     * The ori_url of the request bundle, read whenever the bundle is present; null when there is
+     * no bundle or the bundle has no ori_url.
      */
     private String originUrl;
 
@@ -37,19 +39,18 @@
         this.api = "mtop.taobao.wireless.shop.fetch";
         this.needLogin = true;
         this.version = getShopFetchVersion(paramData);
-        if (TBShopOrangeController.enableShopFetchSendShopNavi()) {
-            if (requestBundle != null) {
-                originUrl = requestBundle.getString(ORI_URL_KEY);
-            }
+        if (requestBundle != null) {
+            originUrl = requestBundle.getString(ORI_URL_KEY);
         }
     }
 
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> params = new HashMap<String, Object>();
-        String shopId = paramData.get("shopId");
+        // A missing or empty shopId or sellerId is taken from the original url's query, if present.
+        String shopId = pickParam(paramData.get("shopId"), "shopId");
         String flagShip = paramData.get("flagShip");
-        String sellerId = paramData.get("sellerId");
+        String sellerId = pickParam(paramData.get("sellerId"), "sellerId");
         String shopTabId = paramData.get("shop_navi");
         // This fallback also needs the switch to be on at call time.
         if (TBShopOrangeController.enableShopFetchSendShopNavi() && TextUtils.isEmpty(shopTabId)) {
@@ -76,6 +77,32 @@
     }
 
     /**
+     * Returns the page value when it is not empty, otherwise the original url's query parameter
+     * named urlKey, which may be null.
+     */
+    private String pickParam(String pageValue, String urlKey) {
+        if (!TextUtils.isEmpty(pageValue)) {
+            return pageValue;
+        }
+        return getOriginUrlParam(urlKey);
+    }
+
+    /**
+     * Reads one query parameter of the original url, or null when there is no original url, the
+     * url cannot carry a query, or the query lacks the key.
+     */
+    private String getOriginUrlParam(String key) {
+        if (TextUtils.isEmpty(originUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(originUrl);
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter(key);
+    }
+
+    /**
      * Uses shopFetchVersion from the page parameters, or "3.0" when the map is null or the value
      * is absent or empty.
      */
